When an animated content change keeps the same index (for example, the current item is selected again), the transition still slides as if navigating backwards. A change with no direction should swap the content in place without sliding, while keeping the usual enter and exit timing.

Case 17 builds the content transition from a `DelegatingState` whose first and second values are `GroupedEvents` pairs carrying an index. It compares the two indices with a strict `>`. A larger target index gets the forward slide (ids 18 and 19), and everything else falls into the `else` branch, which slides backwards (ids 20 and 21). Equal indices therefore get the backward slide, even though nothing moved. For a size of 1080 with initial and target index both 2, the entering content starts at -180 and the leaving content moves to 270, so the screen visibly jerks sideways when the content is simply refreshed.

I want a third outcome for equal indices. It keeps the 220 ms enter spec and the 160 ms exit spec that both branches already add through `plus`, but drops the slide. I considered pointing the offset functions at a zero offset instead, but there is no id that returns 0. Adding one would also still run a 260 ms slide animation that does nothing. Building the `EnterSpec` and `ExitSpec` from a `TransitionData` with a null slide is simpler. It stays in the same style as the existing constructions, which already pass nulls for the other slots with the same mask of 61.

To avoid repeating the long cast chains twice, I read both indices into locals once and compare those. The forward branch stays as it is, and the equal case is checked before the final `else`. The backward branch then only ever sees a target index below the initial one, which matches its "Going back" comment, so that comment stays true. The comment above the comparison changes to mention the equal case. Offset ids 18 to 21 are untouched, and callers that construct `DispatchFunction` with other ids are unaffected.

With initial 1 and target 3, the result is still the forward slide of 270 in and -180 out. With 3 and 1, it is still the backward slide. With 2 and 2, the result is now a `ContentSwap` whose enter and exit have no slide, only the 220 ms and 160 ms specs. A test should pin down all three orderings. For the equal case, it should assert that the transition data carries no slide.

@@ -242,8 +242,11 @@
                 {
                     DelegatingState scope = (DelegatingState) input;
                     ContentSwap transform;
-                    // Slide direction depends on whether the target index is after the initial one
-                    if (((Number) ((GroupedEvents) scope.getSecond()).second).intValue() > ((Number) ((GroupedEvents) scope.getFirst()).second).intValue()) {
+                    // Slide direction depends on whether the target index is after the initial one;
+                    // an unchanged index does not slide at all.
+                    int targetIndex = ((Number) ((GroupedEvents) scope.getSecond()).second).intValue();
+                    int initialIndex = ((Number) ((GroupedEvents) scope.getFirst()).second).intValue();
+                    if (targetIndex > initialIndex) {
                         // The target index is after the initial one here. The entering content
                         // slides from offset size/4 (id 18) and the leaving content to -size/6 (id
                         // 19), both over 260 ms, and each adds a 220 ms spec on enter or a 160 ms
@@ -257,6 +260,12 @@
                         SlideSpec exitSpec = new SlideSpec(new OffsetMapper(exitOffset, (byte) 2), exitSlide);
                         ExitSpec exit = new ExitSpec(new TransitionData(null, exitSpec, null, null, null, 61)).plus(androidx.compose.animation.b.d(MeasureUtils.tweenSpec(160, 0, null, 6), 2));
                         transform = new ContentSwap(enter, exit);
+                    } else if (targetIndex == initialIndex) {
+                        // Staying on the same index has no direction to slide in, so only the
+                        // 220 ms enter spec and the 160 ms exit spec are applied.
+                        EnterSpec enter = new EnterSpec(new TransitionData(null, null, null, null, null, 61)).plus(androidx.compose.animation.b.c(MeasureUtils.tweenSpec(220, 0, null, 6), 2));
+                        ExitSpec exit = new ExitSpec(new TransitionData(null, null, null, null, null, 61)).plus(androidx.compose.animation.b.d(MeasureUtils.tweenSpec(160, 0, null, 6), 2));
+                        transform = new ContentSwap(enter, exit);
                     } else {
                         // Going back mirrors the forward case: enter from -size/6 (id 20) and exit
                         // to size/4 (id 21), with the same durations.
